Once a feed has been fetched, every later request for it is answered from the stored copy, so news published afterwards never appears while the program runs. Let a caller say how old a stored feed may be, in milliseconds, and have an older one, or one whose age cannot be told, fetched again. If that fetch fails because of a network or permission error, the caller should still receive the stored copy as an ordinary result rather than an error. Callers that give no age limit must see exactly today's behaviour.

The decision in run rests on one test: whether feedCache.get(feedId) is null. If it is, the producer opens a connection; otherwise it hands the stored feed to the listener. Nothing in that test looks at time, and nothing is recorded about when a feed arrived. A feed fetched at start-up is therefore still the answer hours later, which is a poor fit for news. The only way round it today is to reach into the public feedCache and take the entry out first, and that loses the copy before a new one is known to be available.

I want the limit to be the caller's choice, because how fresh a feed must be depends on where it is used. BrochurePanel creates the producer with a feed id and itself as the listener, and it has to go on compiling and getting the same results. So the two-argument constructor stays and passes NO_LIMIT on to a new one that takes a maximum age. The thread still starts at the end of the constructor that sets the fields, so maxAge is assigned before run can read it.

A plain "refresh" flag would be smaller, but it would make each caller work out for itself whether a refresh is due, and the caller does not know when the feed came in. The producer does, since it is the one that receives it. An age in milliseconds also covers the flag: a limit of zero always goes to the server, because a stored feed counts as recent only when its age is strictly below the limit.

The receipt time needs a home. Wrapping it with the feed inside feedCache would be tidy, but that table is public and its values are RssFeed objects, so any other code reading it would break on a wrapper. I keep the times in a private table next to it, under the same id as the feed. The feed goes in first and the time second. If another producer looks between the two steps, the worst it sees is a new feed with an old time, which costs one unnecessary request. The other order could pass off an old feed as fresh.

Take a feed "news" received at clock time 1,000,000 and asked for again at 1,700,000. Under the present lines feedCache.get("news") is not null, so the listener gets result 1 with the stored feed, and it would get the same at any later time. With a limit of 600,000 the age of 700,000 is over it, so the producer makes a request and delivers what the server returns. With a limit of 900,000 the stored feed is delivered without a request. Through the old constructor the answer is the stored feed, as now.

Two cases have no trustworthy age. An entry may sit in feedCache without a recorded time, if some other code put it there; I treat that as expired when a limit is given, since the caller asked for a guarantee that cannot be met. The other is the clock: on a phone the user can set it back, which makes the age negative. A simple "less than the limit" check would then accept the feed until the clock caught up, so a negative age counts as expired as well.

Failure needs more thought than before. Today both catch blocks report -1, which is right because a request is made only when there is nothing to show. With a limit, a request can fail while a perfectly readable older feed is at hand, and an error would leave the caller worse off than if it had set no limit. So both catch blocks go through one method that delivers the older feed with result 1 if there is one, and -1 with an empty array otherwise. The new constructor's comment says this, because a listener cannot tell from the result that the feed is past its limit.

The older feed is held in a local that is set only once the producer has decided to fetch. I prefer that to looking in feedCache again inside the catch block. Without a limit, a fetch happens only when the lookup gave null, so the local stays null and a failure still reports -1, even if another producer has stored the same feed in the meantime. That keeps the old constructor's failure results exactly as they are.

The failed refresh leaves the recorded time alone, so the next request with the same limit tries the server again. That seems right for a handset that drops in and out of coverage. Only the two exception types already caught lead to the older feed; I do not widen that, since other exceptions are a separate question.

A test should pin down the decision at its edges: age just below the limit, equal to it, a limit of zero, a missing time and a time in the future. It should also check that a failed fetch gives result 1 with the older feed when one is stored and -1 when none is, and that the two-argument constructor serves a very old entry without a request. Connector.open is called directly, so the fetching cases probably need an emulator or a stub of the connection classes.

@@ -24,6 +24,14 @@
      */
     public static Hashtable feedCache = new Hashtable();
     /**
+     * Maximum age that accepts a stored feed however old it is.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * Times (Long, in milliseconds) at which the cached feeds were received.
+     */
+    private static Hashtable feedTimes = new Hashtable();
+    /**
      * Feed to be fetched.
      */
     private String feedId;
@@ -31,13 +39,27 @@
      * Listener that receives the changes in the feed update.
      */
     private ResultListener listener;
+    /**
+     * Maximum age of a stored feed in milliseconds, negative for no limit.
+     */
+    private long maxAge;
 
     /**
-     * Initializes the producer.
+     * Initializes the producer. A stored feed is used whatever its age.
      */
     public RssProducer(String feedId, ResultListener listener) {
+        this(feedId, listener, NO_LIMIT);
+    }
+
+    /**
+     * Initializes the producer with a limit on the age of a stored feed.
+     * A feed that has reached maxAge milliseconds is fetched again. If that
+     * fails, the listener still receives the stored feed as a normal result.
+     */
+    public RssProducer(String feedId, ResultListener listener, long maxAge) {
         this.feedId = feedId;
         this.listener = listener;
+        this.maxAge = maxAge;
 
         Thread t = new Thread(this, "RSSProducer");
         t.start();
@@ -46,9 +68,13 @@
     public void run() {
         System.out.println("Begin RSSProducer");
         HttpConnection connection = null;
+        // expired feed to fall back on if the request fails
+        Object expired = null;
         try {
-            // only make the network request if item is not already in cache
-            if (feedCache.get(feedId) == null) {
+            Object stored = feedCache.get(feedId);
+            // only make the network request if there is no recent enough item in cache
+            if (stored == null || isExpired()) {
+                expired = stored;
                 connection = (HttpConnection) Connector.open("http://server.example/mobile/midlet.do");
                 DataOutputStream out = connection.openDataOutputStream();
 
@@ -81,17 +107,18 @@
                 RssFeed feed = new RssFeed(id, corrected);
                 // store result in the cache
                 feedCache.put(id, feed);
+                feedTimes.put(id, new Long(System.currentTimeMillis()));
                 //fire event to listener
                 listener.onResult(1, new Object[]{id, feed});
 
             } else {
                 // feed already exists in cache
-                listener.onResult(1, new Object[]{feedId, feedCache.get(feedId)});
+                listener.onResult(1, new Object[]{feedId, stored});
             }
         } catch (SecurityException e) {
-            listener.onResult(-1, new Object[0]);
+            fetchFailed(expired);
         } catch (IOException e) {
-            listener.onResult(-1, new Object[0]);
+            fetchFailed(expired);
         } finally {
             if (connection != null) {
                 try {
@@ -102,4 +129,31 @@
         }
         System.out.println("Finished RSSProducer");
     }
+
+    /**
+     * Tells whether the stored feed is too old, or its age is not known.
+     */
+    private boolean isExpired() {
+        if (maxAge < 0) {
+            return false;
+        }
+        Long received = (Long) feedTimes.get(feedId);
+        if (received == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - received.longValue();
+        // a negative age means that the clock has been set back
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Delivers the expired feed if there is one, otherwise reports the error.
+     */
+    private void fetchFailed(Object expired) {
+        if (expired != null) {
+            listener.onResult(1, new Object[]{feedId, expired});
+        } else {
+            listener.onResult(-1, new Object[0]);
+        }
+    }
 }
